The test host can play a user who allows permissions and it can read what the screen shows, but that user cannot act on the screen. A test that wants to open a city from a list, press a button, or move to another weather page has to dig out views by id and call into them, and that skips what a real user would hit. The host should let a test tap the text it sees and turn the pager to a page by its title, then run what that started. It should fail clearly, listing what is shown, when the text or page is not there.

Right now the host does two things with the screen. `visibleText` walks the decor view through `collect`, skips any view that is not shown or has no global visible rect, and gathers the text of text views plus a "[page title]" marker for each `ViewPager` that has an adapter. `saveScreen` draws the window to a PNG. Both only observe. The one user action the host can play is `allowPermissions`. Everything else a person does on a phone, tapping a row or a button and swiping between pages, is left to each test.

That is a gap in the host's own job. Its class comment says it plays a user and the screen. The tests already phrase their expectations in terms of visible text: one checks that "上海 删除成功!" appears and another waits until "26°" is shown. The step that leads up to such a check, the tap itself, has no counterpart, so each test probably reaches into the activity by id. That makes a test pass even when the thing tapped is hidden, covered, or off the pager's current page, which is exactly what `collect` is written to rule out for reading.

So I want two user actions. The first taps a shown text view whose text is exactly the given string. The second turns a shown pager to the page whose adapter title equals the given string. Both then run the main looper so that whatever the action posted has happened by the time the test looks again.

The key design point is that tapping and reading must agree on what "shown" means. If I write a second traversal for tapping, the two could drift and a test could tap something `visibleText` would not report. I therefore split the walk. A private `shownViews` collects every view that passes the current `isShown` and `getGlobalVisibleRect` test, parent before children, in the same order `collect` visits them today. `collect` keeps its name but now gathers views instead of strings, and it skips a hidden subtree just as it does now. `visibleText` then loops over that list and applies the same two checks it applied inline: a text view with non-empty text contributes its text, and a pager with an adapter contributes "[page " plus its current title plus "]". The comment about page titles being drawn by SimplePagerIndicator moves with that check and stays true.

The output of `visibleText` must not change, because several tests assert `contains` on it. The old walk appended a view's own text, then its pager marker, then recursed into children. The new list is built in that same pre-order, and each entry's text and then its marker are added in the same order. So a decor view holding a title "海淀区" above a pager on page "今天" still yields "海淀区" then "[page 今天]" then the texts inside the pager's visible child, exactly as before.

For the tap, a text view is often not what takes the click. In a list row the click belongs to the `AdapterView`. In a card the click listener usually sits on a container around the text. So `tap` finds the matching text view and hands it to a helper, `press`, that walks up through `getParent`. At each level it first asks whether the view is clickable and enabled, and if so calls `performClick`. If the parent is an `AdapterView` and `getPositionForView` gives a real position, it calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch on a row ends in. The walk stops when the parent is no longer a `View`, at the view root, and then reports that nothing took the click.

I considered reaching for the view id or for a click on whatever view holds the text, as a test might do today. The first needs the test to know layout ids, which is what I want to avoid. The second would call `performClick` on a bare text view with no listener and silently do nothing, so a broken screen would look fine until a later assertion failed far away. Walking to the nearest clickable ancestor or adapter row is closer to how a touch is dispatched, and it fails loudly when nothing would react.

For the pager I cannot tap, because the page titles are not text views, as the existing comment notes. The user's equivalent of choosing a tab is to land on that page, so `showPage` looks through the shown views for a `ViewPager` with an adapter. It compares `title` with each `getPageTitle(i)` for i below `getCount()`, skips null titles, and calls `setCurrentItem(i, false)` on the first match. I turn without smooth scrolling so that no animation is left for the looper's clock to run out. Only shown pagers are considered, so a pager inside a hidden fragment cannot be turned by mistake. The `PagerAdapter` import is only for holding the adapter in a local.

Matching is exact in both actions. `text.contentEquals(...)` compares a `String` with the `CharSequence` from `getText` or `getPageTitle` without building a new string. Exact matching is also what `visibleText(...).contains(...)` does in the tests, so a string a test reads back can be used to tap. For example, "26°" will not tap a view showing "26°C". When nothing matches, both actions throw an `AssertionError` that names the missing text or page and appends the current `visibleText`. A failing `tap(activity, "上海")` on a screen showing only "北京" and "[page 今天]" therefore reports "No shown text \"上海\" in [北京, [page 今天]]", which tells the reader at once what the user was looking at. If the text is shown but `press` finds nothing that takes clicks, the error says that instead, since that is a different fault.

After a successful action I call `shadowOf(Looper.getMainLooper()).idle()` rather than `runUntil`. The click handlers in this app mostly post to the main thread, and `idle` runs what is due now without moving the clock. A test that then waits for network-driven text still calls `runUntil` with its own condition and timeout, as the existing tests do. This keeps the new actions free of hidden waits, and `settle` stays the way to drain the OkHttp dispatcher at the end of a test.

Some edge cases follow from the walk. If the same text is shown twice, the first in pre-order wins, which is the upper or outer one, consistent with "top to bottom" in the `visibleText` comment. An `AdapterView` row whose position is `INVALID_POSITION`, for example a header being recycled, is not item-clicked, and the walk keeps going up. A clickable but disabled view is passed over, as a real touch would not fire it. `tap` only looks at text views, so an image-only button cannot be tapped by text. That is acceptable, since `visibleText` could not have reported it either.

Beyond the host, nothing else has to change. `allowPermissions`, `runUntil`, `settle`, `server`, `device` and `saveScreen` keep their signatures and behaviour, and every current call keeps compiling. The new imports are `AdapterView`, `ViewParent` and `PagerAdapter`, all from libraries already in use. I add the new actions right after `allowPermissions`, so the user's actions sit together, and I extend the class comment so that the user it describes also taps and turns pages.

A test of these helpers should pin down several things. Tapping a list row's text on the city management screen reaches the list's item handler. Tapping a label inside a clickable container fires the container's listener. Tapping text that is not shown throws with the visible text in the message. `showPage` followed by `visibleText` reports the new "[page ...]" marker, and an unknown title throws. It should also check that `visibleText` on an unchanged screen returns the same list before and after, which guards the refactor of `collect`.

@@ -9,8 +9,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellevia.qweather.data.remote.ApiClient;
@@ -37,7 +40,8 @@
 /**
  * Android's part, played under Robolectric for the start command and the tests: the weather
  * stand-in server with the setting that points the app at it, the location fix, the device's
- * location switch, a user who allows the permissions, the main looper, and the screen.
+ * location switch, a user who allows the permissions, taps what is shown and turns pages, the
+ * main looper, and the screen.
  */
 public final class Host {
     public static final String DEFAULT_FIX = "北京市,北京市,海淀区,39.959,116.298";
@@ -94,6 +98,67 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The user taps the shown text view whose text is exactly the given one. The tap goes to the
+     * nearest view around it that takes clicks, or to the list row it sits in, and the main looper
+     * then runs what the tap started.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                if (!press(view)) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in " + visibleText(activity));
+    }
+
+    private static boolean press(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * The user turns the shown pager to the page with the given title, as the page indicator
+     * would, and the main looper then runs what the turn started.
+     */
+    public static void showPage(Activity activity, String title) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+                ViewPager pager = (ViewPager) view;
+                PagerAdapter adapter = pager.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    CharSequence pageTitle = adapter.getPageTitle(i);
+                    if (pageTitle != null && title.contentEquals(pageTitle)) {
+                        pager.setCurrentItem(i, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No shown page \"" + title + "\" in " + visibleText(activity));
+    }
+
     /** Runs the main looper, letting the clock go on, until the condition holds or time is up. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -110,25 +175,34 @@
     /** The text of every text view shown inside the screen, top to bottom. */
     public static List<String> visibleText(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            // The page titles are drawn by SimplePagerIndicator, not by text views.
+            if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+                ViewPager pager = (ViewPager) view;
+                texts.add("[page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "]");
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every view shown inside the screen, each before its children, top to bottom. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The page titles are drawn by SimplePagerIndicator, not by text views.
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            ViewPager pager = (ViewPager) view;
-            texts.add("[page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "]");
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
